There is no way to duplicate a named project. Today a client that wants a variant of an existing project has to describe it, pull the definition out of the response, and call add with a new name. That takes two separate repository sessions, leaves room for the source to change in between, and always loses the thumbnail, because adding a project only accepts a definition. The project service should be able to copy an existing named project to a new path in one operation, thumbnail included. The copy should refuse a missing or non-project source and an occupied target, with the same statuses the other operations use.

The service already has everything a copy needs, but spread across separate operations. `describe` reads a definition through `DescriptionHelper` in its own session. `addProject` builds a resource with `ProjectFactory.getNamedProject(definition, name, session)` and adds it under `JCRUtilities.getParentPath`. `getThumbnail` reads the stored Base64 string through `NamedResourceServiceUtilities.getThumbnail`. A caller can chain `describe` and `addProject` today, but each call opens and closes its own `Session`. The thumbnail is not carried over either, since `addProject` only takes a `ProjectDefinition` and nothing in it sets one. So the gap is real: copying is a composition only this class can do properly, because only this class holds a session across the read and the write.

I want one public operation, `copyProject(sourceName, targetName)`, shaped like `updateProject` and `deleteProject`. It opens one session with try-with-resources. A missing source gives 404 with the usual "Resource not found - <path>." form, and the source then goes through `validateResourceType` for `NAMED_PROJECT`. The target gets the `addProject` existence check, which gives 409 with "Resource already exists - <path>.". After that it reads the source definition, builds the new resource under the target's last segment, copies the thumbnail across, adds the resource under the target's parent and saves. The catch blocks match the siblings: a `ProjectRuntimeException` passes through after a debug log, and anything else is wrapped with status 500. An empty target name fails early with 400 and `RESOURCE_NOT_SPECIFIED`, the same message the list form of `describe` uses for empty names.

One alternative is to load the source with `session.getResource(sourceName, new TableDepot())`, as `putThumbnail` does, and add that same object under the new parent. I reject it. The loaded `NamedProject` carries its old name, and the file shows no way to rename it. The only path the class already uses for naming a project is the factory, which takes the name explicitly. Going definition to factory also means the copy gets exactly the validation a freshly added project gets.

To get the definition I add a private helper, `readProjectDefinition(resourceName, session)`, beside `getAnalystConfigurationDefinition`. It builds the same FULL `DescriptionRequest` that `describe` builds, using `toRepositoryPath` so "sales/p1" and "/sales/p1" describe the same node, and it calls `DescriptionHelper` on the session it is given. I do not reuse the public `describe` here. That method logs in again, and then the read would happen outside the session that performs the write, which is the weakness I am trying to remove. The helper returns the definition when it is a `ProjectDefinition`. Otherwise it throws a `ProjectRuntimeException` with status 500. When error messages exist, the exception carries the same joined text that `buildConsolidatedMessage` produces. When they are empty or null, it falls back to the `INVALID_RESOURCE_TYPE` wording that `putThumbnail` already uses.

The thumbnail is the second reason this belongs in the service. I read it from the source with `NamedResourceServiceUtilities.getThumbnail` and, if it is not empty, set it on the new resource. That is guarded by an instanceof check for `NamedProject`, because the factory's declared result is only a `Resource`. The string is stored exactly as read, so `getThumbnail` on the copy decodes to the same bytes as on the source. For example, a source holding "AAEC" yields 0, 1, 2 from both. An empty or null thumbnail is simply not copied, which avoids the null dereference that `getThumbnail` would otherwise hit on `thumbnail.getBytes()` if given nothing. If the definition probably already carries a thumbnail through the factory, setting the same value again is harmless.

Take copying "/sales/p1" to "/sales/p2" where p2 does not exist. Today the client calls `describe("/sales/p1", NAMED_PROJECT)`, casts the definition, and calls `addProject("/sales/p2", definition)`. That is two logins, and p2 ends up with no thumbnail. With the new operation there is one login, the source checks pass, the target check passes, the factory is given the name "p2", the resource goes under "/sales", the thumbnail is copied, and there is a single save.

Now take copying "/sales/p1" onto itself. `session.pathExists("/sales/p1")` is true for the target, so the call fails with 409 and "Resource already exists - /sales/p1.", and nothing is written. If the source is a table or some other non-project node, whatever `validateResourceType` throws passes out before the target is even checked. A target whose parent folder does not exist probably fails inside `addResource` and surfaces as 500, as it would through `addProject`.

The ordering matters. Every check and read comes before `addResource`, and `save` comes last. A failure anywhere therefore leaves the repository unchanged, just as the comment on `addProject` describes for that method.

Nothing else has to change for existing callers. `addProject`, `updateProject`, `deleteProject` and both `describe` forms keep their signatures, messages and statuses, and the proxy's calls compile as before. The class header comment lists the operations, so it needs to mention copying. The `deleteProject` comment that refers to `updateProject`'s checks stays true.

A test should pin down several behaviours. A successful copy creates the target with the target's name under the target's parent, and leaves the source intact. The thumbnail string is equal on both. An existing target gives 409 and leaves it untouched. A missing source gives 404. An empty target gives 400. A description that yields only error messages surfaces those messages in a 500 rather than adding a project built from a null definition.

@@ -1,6 +1,7 @@
 /*
  * Serves named-project operations against the repository: listing, describing resources by name,
- * adding, updating and deleting projects, and reading or writing a project's Base64 thumbnail.
+ * adding, copying, updating and deleting projects, and reading or writing a project's Base64
+ * thumbnail.
  * Each public operation opens its own Session through Repository.login in try-with-resources, so
  * sessions are not shared between calls, and caught failures leave as ProjectRuntimeException with
  * status 500 unless a check chose 400, 404 or 409. Descriptions go through DescriptionHelper and
@@ -223,6 +224,50 @@
     }
 
     /**
+     * Copies an existing named project to targetName in one session. The source must exist (404)
+     * and be a named project, and the target must not exist (409); an empty target gives 400. The
+     * source definition is rebuilt through the factory under the target's name, its thumbnail is
+     * carried over as stored, and save comes last so a failed check writes nothing.
+     */
+    public void copyProject(String sourceName, String targetName) {
+        try (Session session = Repository.login()) {
+            if (StringUtils.isEmpty(targetName)) {
+                throw new ProjectRuntimeException(RESOURCE_NOT_SPECIFIED, Response.Status.BAD_REQUEST);
+            }
+            if (!session.pathExists(sourceName)) {
+                throw new ProjectRuntimeException(
+                        RESOURCE_NOT_FOUND + " - " + sourceName + '.',
+                        Response.Status.NOT_FOUND);
+            }
+            NamedResourceServiceUtilities.validateResourceType(
+                    sourceName,
+                    NamedResourceType.NAMED_PROJECT,
+                    session);
+            if (session.pathExists(targetName)) {
+                throw new ProjectRuntimeException(
+                        RESOURCE_EXISTS + " - " + targetName + '.',
+                        Response.Status.CONFLICT);
+            }
+            ProjectDefinition definition = readProjectDefinition(sourceName, session);
+            String name = JCRUtilities.getName(targetName);
+            Resource resource = ProjectFactory.getNamedProject(definition, name, session);
+            String thumbnail = NamedResourceServiceUtilities.getThumbnail(sourceName, session);
+            if (resource instanceof NamedProject && StringUtils.isNotEmpty(thumbnail)) {
+                ((NamedProject) resource).setThumbnail(thumbnail);
+            }
+            String parentPath = JCRUtilities.getParentPath(targetName);
+            session.addResource(parentPath, resource);
+            session.save();
+        } catch (ProjectRuntimeException ex) {
+            LOG.debug("Failed to copy named project", ex);
+            throw ex;
+        } catch (Exception ex) {
+            LOG.debug("Failed to copy named project", ex);
+            throw new ProjectRuntimeException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Removes a named project after the same existence and type checks as updateProject, so
      * nothing is removed when either check fails.
      */
@@ -347,6 +392,34 @@
                 analystConfigPath,
                 NamedResourceType.NAMED_ANALYST_CONFIGURATION);
         return (AnalystConfigurationDefinition) response.getDefinition();
+    }
+
+    /**
+     * Describes a named project in full detail on the given session and returns its definition.
+     * If the describe gives no ProjectDefinition, the joined error text, or an invalid-type
+     * message when there is none, is thrown with status 500.
+     */
+    private ProjectDefinition readProjectDefinition(String resourceName, Session session) throws Exception {
+        DescriptionHelper helper = new DescriptionHelper(session, null);
+        DescriptionRequest request = new DescriptionRequest(
+                toRepositoryPath(resourceName),
+                null,
+                DescriptionDetailType.FULL,
+                false,
+                false,
+                false,
+                NamedResourceType.NAMED_PROJECT);
+        com.zalberio.midev.service.namedresource.DescriptionResponse result = helper.describe(request);
+        IResourceDefinition resourceDefinition = result.getDefinition();
+        if (resourceDefinition instanceof ProjectDefinition) {
+            return (ProjectDefinition) resourceDefinition;
+        }
+        String message = buildConsolidatedMessage(result.getMessages());
+        throw new ProjectRuntimeException(
+                StringUtils.isNotEmpty(message)
+                        ? message
+                        : INVALID_RESOURCE_TYPE + " - " + resourceName + " is not a valid NamedProject.",
+                Response.Status.INTERNAL_SERVER_ERROR);
     }
 
     /**
